The config tests only check the defaults and what happens with unparsable lines. Nothing checks that a well-formed value in the config file is actually honoured. Nothing checks that a tuned bowl radius reaches Proxima's plan, or that an explicit `false` for permanent radiation leaves the normal duration in place. Level clamping is only tested at the top and at 0, never below 0. Permanent radiation is only tested at level 1. These tests should cover the working path of the config and both ends of the level range, so that a parsing or wiring slip cannot pass unnoticed.

Right now `configDefaultsAndABadValue` writes three lines that `HalleyConfig.load` must treat as unusable or case-insensitive. "maybe" leaves `no_cooldown` at true, "TRUE" turns on `no_cooldown_survival`, and "wide" leaves the bowl radius at 36. That shows the loader falls back safely. It never shows the loader accepts an ordinary value. A loader that ignored every line would pass the assertion on `bowlRadius()` equally well, because 36 is also the default. The only well-formed value any test writes is `proxima_permanent_radiation = true` in the params test, and that is checked at level 1 only.

I want a separate test for the well-formed path. It writes `no_cooldown = false`, `no_cooldown_survival = true` and `proxima_bowl_radius = 24`, reloads, and asserts each value back. The `false` matters most. It differs from its default, as the survival switch's `true` does too, so it proves a line was read rather than skipped. The radius 24 is chosen for the same reason. Under the present lines nothing distinguishes "read 24" from "ignored the line and kept 36". The new assertion tells them apart.

Reading the radius back from `ProximaConfig.tuning()` is not enough on its own. The strike works from `ProximaParams.of(1)` and the plan built from it. `planBowlWaveFront` already shows that level-1 params produce a bowl whose depth is 6 at the centre and 0.0 at 40, past the default edge of 36. So I build one plan with the defaults before writing the file and one after. With the defaults, 30 blocks out lies inside the bowl and `bowlDepth(30)` must be positive. With radius 24, the same 30 blocks lies past the edge and must give exactly 0.0. That is the same exact zero the existing test expects at 40, so no tolerance is needed. The centre depth stays 6.0 either way, since only the radius was tuned. This probably relies on `of(1)` taking its radius from the tuning. The existing `assertEquals(new ProximaParams(36, ...), one)` agrees with that, though it still has to be checked against `ProximaParams` itself.

The same test then writes `proxima_permanent_radiation = false` and expects `of(1).radiationTicks()` to be 2400, the value the params test already pins for level 1. An explicit false must not be mistaken for "key present, therefore permanent". I considered also asserting the bowl radius returns to 36 after that second write. I leave it out. Whether `load` resets keys missing from the file is not something the present tests establish. The teardown comment only promises defaults when the file is gone entirely.

Concrete values for the example input: under the current test, writing "proxima_bowl_radius = 24" is never tried at all. With the new lines it must give `bowlRadius()` 24, `bowlDepth(0)` 6.0 and `bowlDepth(30)` 0.0. The default plan must give a positive `bowlDepth(30)`, around 1.8 if the depth falls off as the existing 6 and 4.5 points suggest. I assert only that it is positive.

For clamping, the comment says levels clamp "at both ends", but the low end is only tested at 0. That value is in range, so it says nothing about clamping. I add `of(-5)` equal to `of(0)`, next to the existing `of(50)` equal to `of(10)`, and reword the comment to match. For permanent radiation, after the existing level-1 check I also assert `PERMANENT` at levels 0 and 10. A flag that only patched the level-1 duration, or was lost on the scaled-down smallest set, would slip past today.

The header comment lists what the tests cover as defaults and unparsable values. I extend it to name well-formed values and the tuned radius reaching the plan. No existing assertion is loosened or removed. The teardown still works, because every test leaves a config file behind for it to delete.

@@ -2,9 +2,10 @@
  * Tests the common config and Proxima's params and plan. Before each test, the loader's config
  * directory points at a fresh temporary directory and HalleyConfig loads, which writes its file
  * there for the tests to read and edit. After each test the file is deleted and the config
- * reloaded, so values written by one test never leak into the next. The tests cover defaults and
- * unparsable values, ProximaParams clamping and encode/decode tolerance, and the plan's bowl, wave
- * and front geometry.
+ * reloaded, so values written by one test never leak into the next. The tests cover defaults,
+ * unparsable values and well-formed values (including a tuned bowl radius reaching the plan),
+ * ProximaParams clamping and encode/decode tolerance, and the plan's bowl, wave and front
+ * geometry.
  */
 package dev.ss05.halley;
 
@@ -57,12 +58,36 @@
 	}
 
 	@Test
+	void configValidValues() throws Exception {
+		// With the defaults, 30 blocks out still lies inside the bowl of radius 36.
+		ProximaPlan wide = new ProximaPlan(new class_243(0, 64, 0), 42L, ProximaParams.of(1));
+		assertTrue(wide.bowlDepth(30) > 0);
+		// Well-formed lines replace the defaults: no_cooldown turns off, no_cooldown_survival turns
+		// on, and the bowl radius is read as written.
+		Files.writeString(file, "no_cooldown = false\nno_cooldown_survival = true\nproxima_bowl_radius = 24\n");
+		HalleyConfig.load();
+		assertFalse(HalleyConfig.noCooldown());
+		assertTrue(HalleyConfig.noCooldownSurvival());
+		assertEquals(24, ProximaConfig.tuning().bowlRadius());
+		// The tuned radius reaches the plan: the centre depth stays 6, but 30 blocks out is now past
+		// the edge of the bowl.
+		ProximaPlan narrow = new ProximaPlan(new class_243(0, 64, 0), 42L, ProximaParams.of(1));
+		assertEquals(6.0, narrow.bowlDepth(0));
+		assertEquals(0.0, narrow.bowlDepth(30));
+		// An explicit false for permanent radiation keeps the level's own duration.
+		Files.writeString(file, "proxima_permanent_radiation = false\n");
+		HalleyConfig.load();
+		assertEquals(2400, ProximaParams.of(1).radiationTicks());
+	}
+
+	@Test
 	void paramsClampAndRoundTrip() throws Exception {
 		ProximaParams one = ProximaParams.of(1);
 		assertEquals(new ProximaParams(36, 100, 220, 6, 100, 2400, ProximaParams.CAST), one);
-		// Levels clamp at both ends: 50 gives the same params as 10, and 0 gives the smallest set,
-		// with radius 4.
+		// Levels clamp at both ends: 50 gives the same params as 10, -5 the same as 0, and 0 gives
+		// the smallest set, with radius 4.
 		assertEquals(ProximaParams.of(10), ProximaParams.of(50));
+		assertEquals(ProximaParams.of(0), ProximaParams.of(-5));
 		assertEquals(new ProximaParams(4, 10, 22, 2, 10, 1200, ProximaParams.CAST), ProximaParams.of(0));
 		assertEquals(4800, ProximaParams.of(4).radiationTicks());
 		ProximaParams flare = ProximaParams.flare(2, ProximaParams.CATACLYSM);
@@ -77,6 +102,9 @@
 		Files.writeString(file, "proxima_permanent_radiation = true\n");
 		HalleyConfig.load();
 		assertEquals(ProximaParams.PERMANENT, ProximaParams.of(1).radiationTicks());
+		// Permanent radiation holds at every level, including the smallest and largest sets.
+		assertEquals(ProximaParams.PERMANENT, ProximaParams.of(0).radiationTicks());
+		assertEquals(ProximaParams.PERMANENT, ProximaParams.of(10).radiationTicks());
 	}
 
 	@Test
